Entries in a .cvsignore, and in ignore lists passed as text, only understand `*` and `?`. Everything else is taken literally. That breaks three kinds of entry that CVS users routinely write:

- Bracket sets such as `*.[oa]` or `*.[!c]` never match anything sensible.
- Ranges such as `core.[0-9]*` never match either.
- A backslash is meant to make the next character literal, for example `\#*` for names starting with `#`. Today it is matched as a literal backslash instead.

Wildcard matching should follow the shell-style rules CVS applies to ignore entries: `*`, `?`, bracket sets with `!` negation and ranges, and backslash escapes. That way existing ignore files behave the same here as in command-line CVS.

The list keeps raw wildcard strings and, for every file name checked in accept, turns each one into a Java regular expression with createRegExFromWildcard and hands it to String.matches through matchesRegEx. The translation knows two special characters: `*` becomes `.*` and `?` becomes `.`. Everything else is put inside a `\Q...\E` quoted run.

Quoting everything is the root of the gap. The ignore entries this class reads come from .cvsignore files and from whitespace-separated specs. Callers build these from the directory being checked, from the user's home directory and from the session's ignore setting. They are written against the shell wildcard rules CVS itself uses. Those rules also have bracket expressions and backslash escapes, and this code turns both into plain literals.

Take the entry `*.[oa]`. Today it becomes `\Q\E.*\Q.[oa]\E`. That matches only names that literally end in `.[oa]`, so `lib.a` and `x.o` are not ignored. What the user wants is `.*\.[oa]`, which matches both and still rejects `x.obj`.

Or take `\#*`, the usual way to ignore editor backup files starting with `#`. Today it becomes `\Q\#\E.*\Q\E`. That matches only names that begin with a backslash and then `#`. It should become `\#.*` and match `#foo#`.

There is a smaller flaw in the same scheme. An entry that contains a backslash followed by `E` closes the quoted run early, so part of the pattern is read as regex syntax rather than as text.

I want the translation to walk the wildcard once and emit regex pieces directly, rather than wrap literals in `\Q...\E`. Then literals can be escaped one character at a time, and a bracket expression can turn into a real character class in the middle of the output.

Keeping `\Q...\E` and closing and reopening it around each bracket is possible, since the code already does that for `*` and `?`. But it keeps the early-close hazard, and it gets awkward once escapes and bracket contents both need their own handling.

For single-character escaping I rely on a rule of Java regular expressions: a backslash in front of any character that is not a letter or digit always stands for that character itself. The reverse is dangerous. A backslash before a letter can mean `\d` or `\Q`, or be an error, and a backslash before a digit is a back reference.

So the literal helper escapes ASCII characters that are not letters or digits, and copies letters, digits and non-ASCII characters unchanged. Non-ASCII characters carry no regex meaning. Not escaping them also avoids putting a backslash between the two halves of a surrogate pair.

The same helper works inside a character class. Escaping `[`, `&`, `^` and `-` there keeps Java's nested-class and intersection syntax from taking effect by accident.

Bracket expressions follow the usual fnmatch shape, handled by a separate method:
- A leading `!`, or `^`, negates the set.
- A `]` directly after the opening bracket, or after the negation, is a member and does not close the set.
- `x-y` is a range.
- A `-` directly before the closing `]` is a member.
- A backslash inside makes the next character a member. This also works at either end of a range; Java's class parser accepts escaped endpoints such as `\!-\~`.

The method builds the class in its own buffer and copies it to the output only when a closing `]` is found. Otherwise it returns -1, and the caller emits the `[` as a literal and carries on from the next character. That is what the shell does with an unclosed bracket.

Concretely, `[]` and `[!]` have no closing bracket after the member, so they match the literal names `[]` and `[!]`. `core.[0-9]*` becomes `core\.[0-9].*`. `*.[!c]` becomes `.*\.[^c]`, which ignores `a.h` but not `a.c`.

Backslash outside brackets takes the following character as a literal. A backslash that is the very last character has nothing to escape, so I keep it as a literal backslash, not an error.

This is the one change callers can notice beyond the new features. An entry that relied on a literal backslash in mid-pattern now means something else. File names with backslashes are rare, and CVS reads such entries the same way, so I accept it.

Whitespace cannot appear in an entry at all, because the constructor splits on whitespace, so there is no need to handle escaped spaces.

Some patterns still fail to compile after translation. A reversed range such as `[z-a]` makes Java throw PatternSyntaxException. matchesRegEx already catches that and reports no match for that entry, which agrees with the shell, where such a range matches nothing. The comment there talks in general terms about patterns that do not compile. I will make it name the case that can actually arise now, so the catch does not look like dead code.

Named classes like `[[:digit:]]` are not part of this task. They will be read as a set of plain characters followed by leftover text, which is harmless but not meaningful.

The class comment currently says only that this is a list of patterns. I will add a short description of the syntax now supported. The comment inside createRegExFromWildcard gives `\Q\E.*\Q.o\E` as the translation of `*.o`. That becomes false, so it has to be rewritten around the new output `.*\.o` and a bracket example.

Nothing in accept, union, load or the constructors needs to change. Entries are still strings, only the file name is matched, matching is still over the whole name, and the `*` and `?` behaviour is the same as before, including `?` not matching a line terminator.

A test should pin down several things:
- `*.o` still matches `a.o` and not `a.obj`.
- `*.[oa]` matches `x.a` and `x.o`.
- `*.[!c]` matches `a.h` and rejects `a.c`.
- `core.[0-9]*` matches `core.12`.
- `\#*` matches `#x` and rejects `\#x`.
- `[]` matches the literal name `[]`.
- `[]a]` matches both `]` and `a`.
- `[a-]` matches `-`.
- `[z-a]x` matches nothing and raises nothing.
- A name such as `a+b(1).txt` is matched by the identical entry, which checks the escaping of regex punctuation.

@@ -12,6 +12,11 @@
 /**
  * List of pattern extensions the CVS client can access when determining
  * if a file should be ignored or not.
+ *
+ * Patterns use the shell wildcard rules CVS applies to ignore entries:
+ * '*' matches any run of characters, '?' matches one character, "[...]"
+ * matches one character of a set (with '!' or '^' to negate and "a-z" for
+ * ranges), and a backslash makes the next character literal.
  */
 class OCVSIgnorePatternList
 {
@@ -104,8 +109,8 @@
         String name, String regex)
     {
         try {
-            // String.matches must match the whole name. A pattern that does not compile counts as
-            // no match.
+            // String.matches must match the whole name. A pattern that does not compile, such as
+            // one with a reversed range like "[z-a]", counts as no match.
             return name.matches(regex);
         }
         catch (PatternSyntaxException pse) {
@@ -119,27 +124,108 @@
     {
         StringBuilder patternBuffer = new StringBuilder();
 
-        // Every character other than '*' and '?' is quoted as a literal. For example "*.o" becomes
-        // \Q\E.*\Q.o\E, which matches "a.o" but not "a.obj". A '?' stands for exactly one
-        // character.
-        patternBuffer.append("\\Q");
-        for (int i = 0; i < wildcard.length(); i++) {
+        // '*' stands for any run of characters and '?' for exactly one. "[...]" stands for one
+        // character of a set, and a backslash makes the next character literal. Every other
+        // character is escaped so that it stands for itself. For example "*.o" becomes .*\.o,
+        // which matches "a.o" but not "a.obj", and "*.[ch]" becomes .*\.[ch], which matches
+        // "a.c" and "a.h".
+        int i = 0;
+        while (i < wildcard.length()) {
             char c = wildcard.charAt(i);
             if (c == '*') {
-                patternBuffer.append("\\E");
                 patternBuffer.append(".*");
-                patternBuffer.append("\\Q");
+                i++;
             } else if (c == '?') {
-                patternBuffer.append("\\E");
                 patternBuffer.append(".");
-                patternBuffer.append("\\Q");
+                i++;
+            } else if (c == '[') {
+                int end = appendBracketExpression(wildcard, i, patternBuffer);
+                if (end < 0) {
+                    // An unclosed '[' stands for itself.
+                    appendLiteral(c, patternBuffer);
+                    i++;
+                } else {
+                    i = end;
+                }
+            } else if (c == '\\' && i + 1 < wildcard.length()) {
+                appendLiteral(wildcard.charAt(i + 1), patternBuffer);
+                i += 2;
             } else {
-                patternBuffer.append(c);
-            }
-        }
-        patternBuffer.append("\\E");
+                // A trailing backslash has nothing to escape and stands for itself.
+                appendLiteral(c, patternBuffer);
+                i++;
+            }
+        }
 
         return patternBuffer.toString();
+    }
+
+    /**
+     * Translates the bracket expression whose '[' is at position start and appends it to the
+     * buffer. Returns the position just past the closing ']', or -1 when the expression is never
+     * closed, in which case nothing is appended.
+     */
+    final private int appendBracketExpression(
+        String wildcard, int start, StringBuilder patternBuffer)
+    {
+        StringBuilder classBuffer = new StringBuilder();
+        int i = start + 1;
+
+        classBuffer.append('[');
+        // A leading '!' or '^' negates the set.
+        if (i < wildcard.length() && (wildcard.charAt(i) == '!' || wildcard.charAt(i) == '^')) {
+            classBuffer.append('^');
+            i++;
+        }
+
+        // A ']' right after the opening, or after the negation, is a member and not the end.
+        boolean first = true;
+        while (i < wildcard.length()) {
+            char c = wildcard.charAt(i);
+            if (c == ']' && !first) {
+                classBuffer.append(']');
+                patternBuffer.append(classBuffer);
+                return i + 1;
+            }
+            first = false;
+            if (c == '\\' && i + 1 < wildcard.length()) {
+                c = wildcard.charAt(i + 1);
+                i++;
+            }
+            appendLiteral(c, classBuffer);
+            i++;
+
+            // A '-' between two members makes a range. A '-' just before the closing ']' is a
+            // member.
+            if (i + 1 < wildcard.length() && wildcard.charAt(i) == '-'
+                && wildcard.charAt(i + 1) != ']') {
+                char rangeEnd = wildcard.charAt(i + 1);
+                i += 2;
+                if (rangeEnd == '\\' && i < wildcard.length()) {
+                    rangeEnd = wildcard.charAt(i);
+                    i++;
+                }
+                classBuffer.append('-');
+                appendLiteral(rangeEnd, classBuffer);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a character to a regular expression so that it stands for itself.
+     */
+    final private void appendLiteral(
+        char c, StringBuilder patternBuffer)
+    {
+        // Only ASCII punctuation can have a special meaning, and a backslash before a character
+        // that is not a letter or digit always quotes it. Letters, digits and non-ASCII
+        // characters are copied as they are, since a backslash would turn them into escapes such
+        // as \d or a back reference.
+        if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+            patternBuffer.append('\\');
+        }
+        patternBuffer.append(c);
     }
 
     /**
